The end of fromJson in the DocumentConfig.Page adapter is harder to follow than the job it does. The two required-property checks sit in nested if/else branches, so the successful path ends up three levels deep. Every failure first goes into a throwaway `error` local before being thrown. The nine constructor arguments are filled in slot by slot by index, and the cached constructor lookup sits in the middle of all this. The method should read as a flat sequence, with no change to the exceptions it throws, the order they come in, or the page it builds.

Today fromJson reads the object, calls endObject, and then does three jobs inline. First it fetches or looks up the nine-parameter constructor and caches it in constructorRef. Next it checks that pageId and fullPageSize were present. Last it fills an Object[9] one index at a time. The presence checks are nested: `if (pageId == null) throw ... else { ... if (fullPageSize == null) throw ... else { ... return } }`. Both else branches are needless, because the if branches always throw. The argument stores are split between the two else blocks only because of that nesting: indices 0 to 2 go before the fullPageSize check and 3 to 8 after it. Nothing about the data needs that split.

The `JsonDataException error = ...; throw error;` pair shows up four times: in case 0, in case 3 and in both missingProperty branches. Util.unexpectedNull and Util.missingProperty already return the exception. Throwing the result directly says the same thing in one line and drops a local that is used only once.

I want guard clauses here. If pageId is null, throw missingProperty for pageId. If fullPageSize is null, throw missingProperty for fullPageSize. After that the remaining code is the success path, and it can pass the nine values straight to constructor.newInstance as varargs. Java packs them into an Object[] of the same length and order. `_flag` is boxed to an Integer exactly as it was when stored in args[7], and the trailing null lands in the marker slot as args[8] did. A null in the middle of a varargs list is just an element, so there is no ambiguity with passing a null array. I also considered keeping the explicit array and only flattening the ifs. That keeps the index bookkeeping, though, and index bookkeeping is where a slot could later be swapped by mistake. The varargs call lines the values up with the getDeclaredConstructor parameter list.

The lookup and caching of the constructor moves into a small private method that returns the cached value or fills it. The comments about the marker type and the nine parameters move with it. So does the volatile read-then-write, whose no-lock reasoning the field comment still describes correctly. The method declares NoSuchMethodException. fromJson still catches everything as Throwable and rethrows it through sneakyThrow, so a failed lookup leaves with the same type as before.

Order matters for edge cases. At present the constructor lookup runs before the missing-property checks. So the constructor is cached even on a call that then fails for a missing pageId, and if the lookup itself failed, that failure would win over the missing-property error. I keep the lookup call ahead of the guards so both behaviours stay. The pageId guard still comes before the fullPageSize guard, so input missing both still reports pageId, and the comment saying so stays true.

Two examples. For `{"pageId":"p1","fullPageSize":{...}}` no optional name appears, `_flag` stays -1, and the constructor gets "p1", five nulls around the page size, and -1, now and afterwards. For `{"pageId":"p1","fullPageSize":{...},"rotateAngle":1.5}` the mask is -1 & -65, which is -65, and rotateAngle is 1.5 in the seventh slot, in both versions. For `{"fullPageSize":{...}}` both versions throw missingProperty for pageId after endObject. For `{"pageId":null}` both throw unexpectedNull for pageId from inside the loop.

Nothing outside fromJson changes except the new private method. toJson, the options order, the adapters and toString stay as they are. No names other code could use change, because the new method is private. A test should pin round-trips with and without each optional property and check the mask the constructor sees. It should also check that an explicit null for pageId or fullPageSize raises unexpectedNull with the right property name, that a missing one raises missingProperty, and that input missing both names pageId.

The switch cases and the loop keep their shape. Only the two throw sites in cases 0 and 3 shrink to single throw statements, so the loop's behaviour at each position in the stream is unchanged.

@@ -81,8 +81,7 @@
                // An explicit null fails here, at its position in the stream; a pageId absent
                // altogether is caught after endObject by missingProperty instead.
                if (pageId == null) {
-                  JsonDataException error = Util.unexpectedNull("pageId", "pageId", reader);
-                  throw error;
+                  throw Util.unexpectedNull("pageId", "pageId", reader);
                }
                break;
             case 1:
@@ -100,8 +99,7 @@
             case 3:
                fullPageSize = this.pageSizeAdapter.fromJson(reader);
                if (fullPageSize == null) {
-                  JsonDataException error = Util.unexpectedNull("fullPageSize", "fullPageSize", reader);
-                  throw error;
+                  throw Util.unexpectedNull("fullPageSize", "fullPageSize", reader);
                }
                break;
             case 4:
@@ -119,38 +117,17 @@
          }
 
          reader.endObject();
-         Constructor<DocumentConfig.Page> constructor = this.constructorRef;
-         if (constructor == null) {
-            // Nine parameters: the seven properties, the int mask, and the marker type, which
-            // picks this constructor apart from the plain seven-argument one.
-            constructor = DocumentConfig.Page.class.getDeclaredConstructor(String.class, Integer.class, Date.class,
-                  DocumentConfig.Page.PageSize.class, DocumentConfig.Page.FractionSize.class, List.class, Float.class,
-                  int.class, Util.DEFAULT_CONSTRUCTOR_MARKER);
-            this.constructorRef = constructor;
-         }
-
-         Object[] args = new Object[9];
+         Constructor<DocumentConfig.Page> constructor = defaultsConstructor();
          // pageId is checked before fullPageSize, so input missing both reports pageId.
          if (pageId == null) {
-            JsonDataException error = Util.missingProperty("pageId", "pageId", reader);
-            throw error;
-         } else {
-            args[0] = pageId;
-            args[1] = sourcePageIndex;
-            args[2] = captureTime;
-            if (fullPageSize == null) {
-               JsonDataException error = Util.missingProperty("fullPageSize", "fullPageSize", reader);
-               throw error;
-            } else {
-               args[3] = fullPageSize;
-               args[4] = mask;
-               args[5] = innerMasks;
-               args[6] = rotateAngle;
-               args[7] = _flag;
-               args[8] = null;
-               return constructor.newInstance(args);
-            }
+            throw Util.missingProperty("pageId", "pageId", reader);
          }
+         if (fullPageSize == null) {
+            throw Util.missingProperty("fullPageSize", "fullPageSize", reader);
+         }
+         // The trailing null fills the marker parameter.
+         return constructor.newInstance(pageId, sourcePageIndex, captureTime, fullPageSize, mask, innerMasks,
+               rotateAngle, _flag, null);
       } catch (Throwable thrown) {
          // Every failure, including IOException from the reader and reflection exceptions from the
          // lookup or newInstance, leaves through this rethrow with its original type, although
@@ -190,6 +167,20 @@
       return builder.toString();
    }
 
+   // Returns the constructor that takes the presence mask, looking it up on first use.
+   private Constructor<DocumentConfig.Page> defaultsConstructor() throws NoSuchMethodException {
+      Constructor<DocumentConfig.Page> constructor = this.constructorRef;
+      if (constructor == null) {
+         // Nine parameters: the seven properties, the int mask, and the marker type, which
+         // picks this constructor apart from the plain seven-argument one.
+         constructor = DocumentConfig.Page.class.getDeclaredConstructor(String.class, Integer.class, Date.class,
+               DocumentConfig.Page.PageSize.class, DocumentConfig.Page.FractionSize.class, List.class, Float.class,
+               int.class, Util.DEFAULT_CONSTRUCTOR_MARKER);
+         this.constructorRef = constructor;
+      }
+      return constructor;
+   }
+
    // Rethrows checked exceptions without declaring them.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
